When the printer goes quiet during Wi-Fi provisioning, the app never finds out. This happens if it never answers the authentication request, or if it accepts it but never reports whether it joined the network. The caller then waits forever with no result. I want an optional time limit on the whole exchange. When it runs out, the listener should get a failure for the step that was pending, and anything the printer sends later should be ignored. Existing callers that do not ask for a limit must behave exactly as they do now.

Today start() subscribes to the notify characteristic and everything after that is driven by callbacks. A successful subscription writes the 0x01 request. A 0x81 notification reports the authentication verdict and, if accepted, sends the credentials. A 0x82 notification reports the Wi-Fi status. Each outcome depends on the printer saying something. There is no path that fires if the printer simply stops talking, so the listener can be left with no answer at all. That can happen after onNotifySuccess, or after onAuthenticated(true) and onSendInfo(true). A caller waiting on the listener has no way to tell a slow printer from a dead one.

The fix is an opt-in deadline for the whole exchange. It is set when the authenticator is built and armed in start(). The existing four-argument constructor is what the program uses today, through BleConfigureConnectCallback. It will delegate with a timeout of zero, and zero or less means no timer at all. Every existing caller keeps exactly its present behaviour. A second constructor takes the extra long and exposes it as a public final field, like the other settings.

When the deadline passes, the listener has to hear something it already understands, because I cannot change WlanDeviceListener here. The natural choice depends on how far the exchange got. If the printer has not yet accepted the authentication, the pending question is the authentication itself, so onAuthenticated(false) fits. It is the same report already used for a failed subscription or a failed authentication write. Once the printer has accepted, the pending question is whether it joined the network. There I report onDeviceConnectWlan(false, {4}). The byte 4 is the printer's own "failed" status as the class comment documents it. A listener that reads the status byte sees a failure, not an empty array it might index into. I track "accepted" with a flag set when a 0x81 with status 0 arrives.

The other half is muting late traffic. Once a timeout has been reported, a 0x82 that trickles in afterwards must not produce a second, contradictory result. Neither should a late write callback. Every callback checks a timedOut flag and returns early when it is set. The flag is only ever set by the timer, so with no timeout it stays false and nothing is filtered.

Symmetrically, the timer must be cancelled once the exchange has really ended. Otherwise it would report a spurious failure after a genuine result. The exchange ends in several places. A failed subscription ends it, as does a refused authentication or a failed write of either kind. A 0x82 status other than 1 ends it too. Status 1 means "joining", so the printer is expected to follow it with 2 or 4. In that case the timer keeps running and the deadline still covers the final report. All of these call a small settle step that cancels and clears the timer. settle is a no-op when no timer exists, which keeps the zero-timeout path untouched.

Threading needs care. java.util.Timer runs its task on its own thread, while the BLE callbacks arrive on whatever thread the library uses. Without coordination, a result and the timeout could both be delivered. One thread could pass the timedOut check just before the other sets it. I make each callback body a synchronized block on the authenticator. timeOut and settle are synchronized methods on the same monitor, so exactly one side wins. timeOut also returns early if the timer is already null. That covers a task that started running just as settle cancelled it: settle clears the field under the lock first, and timeOut then sees null and does nothing. The lock is reentrant, so it is harmless if the library invokes a write callback synchronously from inside a synchronized callback.

I considered other ways. A per-step timer that restarts on every notification would let a "joining" report extend the wait indefinitely, and it is more moving parts. One overall deadline is easier to reason about and to document. Stopping the notify subscription on timeout is also tempting. But nothing in this class ever tears the subscription down today, and the connection's lifecycle probably belongs to the caller. Ignoring late traffic gives the listener the guarantee it needs without touching the connection. I use java.util.Timer rather than a platform handler because it is in the standard library. It is created as a daemon so a forgotten authenticator cannot keep a JVM alive in tests.

The timer is created inside start() rather than the constructor, so the clock starts when the exchange starts. If start() is called again, I first settle any earlier timer so it cannot leak. I do not try to make a second start a full restart.

Take one example with a 10000 ms timeout. The printer accepts the authentication, the credentials write succeeds, and then nothing arrives. Today the listener sees onAuthenticated(true) and onSendInfo(true) and then silence forever. With the change, about ten seconds after start() it also sees onDeviceConnectWlan(false, {4}). A 0x82 that arrives after that is dropped. Take a second example with the same timeout. The printer sends {0x82, 1} and then {0x82, 2, 192, 168, 1, 20} well inside the limit. Both today and after the change, the listener gets onDeviceConnectWlan(false, {1}) and then onDeviceConnectWlan(true, {2, 192, 168, 1, 20}). The first notification leaves the timer running and the second cancels it, so no timeout report follows.

Some edge cases need attention. The timeout report comes from the timer thread, not the BLE callback thread, which the class comment should say plainly. A listener that touches UI must hop threads itself. Listener calls now happen while the authenticator's monitor is held. That is fine as long as the listener does not block waiting on another thread that needs this object, which seems unlikely for a result callback. The refused-authentication path sends onAuthenticated(false) and also settles, so a refusal cannot be followed by a timeout. A failed credentials write still reaches the listener as onSendInfo(false). It now also ends the exchange, because the printer has nothing further to report.

The comments need to follow the code. The header summary gains a sentence about the optional timeout. The class javadoc describes what is reported on expiry and from which thread. The write javadoc notes that any failed write ends the exchange. The 0x82 comment explains why status 1 keeps the timer alive.

A test should use a tiny timeout and a fake that never notifies, and expect exactly one onAuthenticated(false). A second should accept and then stay silent, and expect onDeviceConnectWlan(false, {4}) and nothing after a late 0x82. A third should send status 1 then 2 inside the limit and check that no timeout report follows. A last one should build the authenticator with the old constructor and check that no timer fires, however long it waits.

@@ -3,7 +3,8 @@
  * start(). A successful notify subscription triggers the authentication write. Each notification
  * is dispatched by its first byte, and an accepted authentication triggers the credentials write.
  * Results go to the WlanDeviceListener. Both writes go through write, which reports a failed
- * authentication write as onAuthenticated(false).
+ * authentication write as onAuthenticated(false). An optional timeout reports a silent printer as a
+ * failure and mutes anything it sends afterwards.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Gives a BLE-connected printer its Wi-Fi credentials. It listens on the printer's notify
@@ -23,6 +26,11 @@
  * 0 (accepted) writes the credentials (0x02, SSID length, SSID, password length, password). The
  * printer then reports 0x82 followed by its Wi-Fi result (1 joining, 2 joined + 4 IPv4 bytes,
  * 4 failed).
+ * <p>
+ * If built with a positive timeout, start gives the whole exchange that many milliseconds. A
+ * printer that has not accepted the authentication by then is reported as onAuthenticated(false);
+ * one that has is reported as onDeviceConnectWlan(false, {4}), the printer's own "failed" status.
+ * Anything the printer sends afterwards is ignored. The timeout report comes from a timer thread.
  */
 public class WlanAuthenticator {
     /**
@@ -37,39 +45,77 @@
     public final String ssid;
     public final String password;
     public final WlanDeviceListener listener;
+    /** Milliseconds allowed for the whole exchange; 0 or less waits indefinitely. */
+    public final long timeoutMillis;
+
+    private Timer timer;
+    private boolean accepted;
+    private boolean timedOut;
 
     public WlanAuthenticator(BleDevice device, String ssid, String password, WlanDeviceListener listener) {
+        this(device, ssid, password, listener, 0);
+    }
+
+    public WlanAuthenticator(BleDevice device, String ssid, String password, WlanDeviceListener listener,
+                             long timeoutMillis) {
         this.device = device;
         this.ssid = ssid;
         this.password = password;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start() {
+        if (timeoutMillis > 0) {
+            synchronized (this) {
+                settle();
+                timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timeOut();
+                    }
+                }, timeoutMillis);
+            }
+        }
         BleManager.getInstance().notify(device, SERVICE, NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                write(new byte[]{0x01}, null);
+                synchronized (WlanAuthenticator.this) {
+                    if (timedOut) return;
+                    write(new byte[]{0x01}, null);
+                }
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                listener.onAuthenticated(false);
+                synchronized (WlanAuthenticator.this) {
+                    if (timedOut) return;
+                    settle();
+                    listener.onAuthenticated(false);
+                }
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                // Notifications shorter than two bytes carry no status byte and are dropped.
-                if (data == null || data.length < 2) return;
-                if ((data[0] & 0xff) == 0x81) {
-                    // Only status byte 0 counts as accepted.
-                    boolean ok = data[1] == 0;
-                    listener.onAuthenticated(ok);
-                    if (ok) write(credentials(), success -> listener.onSendInfo(success));
-                } else if ((data[0] & 0xff) == 0x82) {
-                    // Success means status 2 (joined). The listener gets the bytes from the status
-                    // onward, e.g. {2, a, b, c, d} carrying the IPv4 address.
-                    listener.onDeviceConnectWlan(data[1] == 2, Arrays.copyOfRange(data, 1, data.length));
+                synchronized (WlanAuthenticator.this) {
+                    if (timedOut) return;
+                    // Notifications shorter than two bytes carry no status byte and are dropped.
+                    if (data == null || data.length < 2) return;
+                    if ((data[0] & 0xff) == 0x81) {
+                        // Only status byte 0 counts as accepted. A refusal ends the exchange.
+                        boolean ok = data[1] == 0;
+                        if (ok) accepted = true;
+                        else settle();
+                        listener.onAuthenticated(ok);
+                        if (ok) write(credentials(), success -> listener.onSendInfo(success));
+                    } else if ((data[0] & 0xff) == 0x82) {
+                        // Success means status 2 (joined). The listener gets the bytes from the status
+                        // onward, e.g. {2, a, b, c, d} carrying the IPv4 address. Status 1 (joining) is
+                        // followed by a later report, so only other statuses end the exchange.
+                        if (data[1] != 1) settle();
+                        listener.onDeviceConnectWlan(data[1] == 2, Arrays.copyOfRange(data, 1, data.length));
+                    }
                 }
             }
         });
@@ -97,20 +143,43 @@
 
     /**
      * Writes to the WRITE characteristic. With no callback, as for the authentication request, a
-     * failed write is reported as a failed authentication.
+     * failed write is reported as a failed authentication. Any failed write ends the exchange.
      */
     private void write(byte[] data, Written written) {
         BleManager.getInstance().write(device, SERVICE, WRITE, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                if (written != null) written.done(true);
+                synchronized (WlanAuthenticator.this) {
+                    if (timedOut) return;
+                    if (written != null) written.done(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                if (written != null) written.done(false);
-                else listener.onAuthenticated(false);
+                synchronized (WlanAuthenticator.this) {
+                    if (timedOut) return;
+                    settle();
+                    if (written != null) written.done(false);
+                    else listener.onAuthenticated(false);
+                }
             }
         });
     }
+
+    /** Runs on the timer thread once timeoutMillis pass without the exchange ending. */
+    private synchronized void timeOut() {
+        if (timer == null) return;
+        settle();
+        timedOut = true;
+        if (accepted) listener.onDeviceConnectWlan(false, new byte[]{4});
+        else listener.onAuthenticated(false);
+    }
+
+    /** Ends the exchange by cancelling the timeout, if one is running. */
+    private synchronized void settle() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
 }
